If loading the next page fails, paging stops for good. Scrolling to the bottom again does nothing, and only a pull-to-refresh brings it back, which also throws away everything already loaded. A failed page should be requested again on the next scroll. A successful response with no body should count as a failure too.

Today onLoadMore sends a request only when page is greater than lastPage, and it sets lastPage to page just before calling getMore. Only a non-empty success moves page forward. handleActionError stops the refresh and load-more indicators and leaves both counters alone. Its own comment says so: after a failure page equals lastPage, and load-more stays off until a pull-to-refresh. Take a list that has loaded page 1, so page is 2 and lastPage is 1. A scroll sets lastPage to 2 and requests page 2. If that request fails, every later scroll sees 2 > 2 as false and does nothing. The reader is stuck at the end of the list until they refresh. Refreshing resets both counters to 1 and clears the items on the next success.

The same trap exists in handleActionSuccess when type arrives as null for VOICEDAREAITEM_GETLIST. Nothing happens in that case, so paging is just as blocked as after an error. An empty lists result is different. Leaving page unchanged there is the intended end-of-list signal, so that case must stay as it is.

I want one small private helper that handles both paths. It gives the page back by setting lastPage to page - 1, but only when a load-more was actually in flight: pos is not 0, page is above 1, and lastPage equals page. With that, the failed page-2 case above ends with page 2 and lastPage 1, and the next scroll asks for page 2 again. A failed page 1, from the first load or from a refresh, has page 1. The helper leaves it alone, so it still waits for pull-to-refresh, as it does now. Area 0 never moves lastPage in onLoadMore, and the pos guard keeps that path unchanged. I could instead call getMore directly from the error handler. That would retry in a tight loop while the network is down, so I let the next scroll trigger the retry.

handleActionError runs for any action this screen receives. The helper is therefore called only for VOICEDAREAITEM_GETLIST, and I rewrite its comment to match. A test should check three things: after a load-more failure the next onLoadMore sends the same page again, a page-1 failure sends nothing on scroll, and an empty list still stops paging.

@@ -118,6 +118,14 @@
         request.get(RecommendBean.class, UrlUtils.VOICEDAREAITEM_GETLIST, UrlUtils.VOICEDAREAITEM_GETLIST, params);
     }
 
+    // Hands a failed load-more page back to onLoadMore: lastPage drops below page again so the
+    // next scroll asks for the same page. A failed page 1 is left to pull-to-refresh.
+    private void allowRetry(){
+        if (pos!=0&&page>1&&lastPage==page){
+            lastPage = page-1;
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // page moves ahead of lastPage only after a non-empty success. Example: page 2 against
@@ -155,6 +163,9 @@
                         adapter.notifyDataSetChanged();
                     }
 
+            }else {
+                // A success without a body is handled like a failed request.
+                allowRetry();
             }
         }
     }
@@ -162,9 +173,12 @@
     @Override
     public void handleActionError(String action, Object type) {
         super.handleActionError(action, type);
-        // The counters are not touched here, so after a failure page equals lastPage and load-more
-        // stays off until a pull-to-refresh.
+        // A failed load-more hands its page back so the next scroll asks for it again. A failed
+        // page 1 still waits for a pull-to-refresh.
         twinklingRefreshLayout.finishRefreshing();
         twinklingRefreshLayout.finishLoadmore();
+        if (action.equals(UrlUtils.VOICEDAREAITEM_GETLIST)){
+            allowRetry();
+        }
     }
 }
